The statistics upload task keeps its result to itself. Each run posts the pending action statistics, logs a message for the known result codes and prints any exception, but whoever starts the task cannot learn how the attempt ended. So the service cannot retry sooner after a failure, report a wrong password, or stop scheduling uploads that keep being rejected. The task should be able to report the outcome of every run, once per run: either the server's result code or a clear "no usable answer". Existing callers that do not care must keep working unchanged.

Today `run` builds the signed parameter map, posts it through `ApiClient.doPost`, and reads the `result` field of the answer. A value of 0 replaces `AppConstants.pendingStats` with a fresh `ActionList`. The codes -1, -2, -3, -6 and 1 each log a message. Any other number does nothing. A null response, a missing `result`, a non-numeric result or an exception from the post all end in silence or in a printed stack trace. Nothing leaves the method, because `Runnable.run` returns void, the class keeps no state, and the logging goes only to `AppLog`.

The need follows from that shape. The service creates the task with `new ActionStatisticsTask(this)` and hands it off, so the outcome ends with the thread that runs it. I want an optional callback that the creator can supply and that the task calls exactly once at the end of every run with a single int.

The code suggests a few alternatives. One is to store the last result in a field and let the service poll it. That brings up visibility across threads and the question of when the value is fresh, and the caller would still need to learn that the run has finished. Another is to turn the task into a `Callable<Integer>`. That would change the type the service hands to its executor. A small nested interface with one method, passed through a second constructor, avoids both problems. The existing one-argument constructor delegates with a null listener, so `new ActionStatisticsTask(this)` compiles and behaves exactly as before.

For the value passed, I forward the server's code unchanged instead of mapping it to my own vocabulary. The switch already treats those numbers as the protocol, and a listener that wants to react to -2 should see -2. Codes the switch does not know, such as 2 or -4, are forwarded too, since the listener may know more than this class. For the cases where no number could be read I need one sentinel that cannot be confused with a server code. The codes in use sit between -6 and 1, so `Integer.MIN_VALUE`, exposed as `RESULT_NO_RESPONSE`, is safely out of that range.

The mechanics are simple. A local `outcome` starts as `RESULT_NO_RESPONSE` at the top of `run`. It is overwritten with `result` only right after `Integer.parseInt` succeeds. The listener is called once, after the outer try/catch has closed. Placed there, the call is reached whether the response was null, `result` was absent, the parse threw `NumberFormatException`, or `doPost` threw. None of these paths returns early. Because the assignment comes after the parse, a non-numeric answer can never leak a half-set value. The switch, the log texts and the clearing of `pendingStats` on 0 stay exactly as they are, so by the time the listener hears 0 the shared list has already been replaced.

Two examples. Suppose the server answers with `result` equal to -2. Today the task logs the wrong-credentials message and the caller learns nothing. With the listener, the same message is logged and `onUploadFinished(-2)` is then called, so the service can, for instance, stop retrying until the password changes. Now suppose the server answers with `result` equal to the text "ok". Today `parseInt` throws, the generic catch prints the stack trace and the run ends. With the listener, the same trace is printed, `outcome` is still `RESULT_NO_RESPONSE`, and the listener receives `Integer.MIN_VALUE`. A successful answer of 0 clears the pending list as before and then reports 0.

There are edge cases. The listener runs on whatever thread executes the task, probably a background worker, so it must not touch UI state directly; the interface's doc comment should say so. If the listener itself throws, the exception leaves `run`. By then the upload, the logging and any clearing are already done, so nothing in the task's own work is undone. I leave that exception unwrapped instead of swallowing it, because hiding a bug in caller code would repeat the problem this change exists to fix. A null listener simply skips the call.

Besides the constructor and the end of `run`, the file-level comment has to change. It currently describes only the clearing behaviour. It should also say that an optional listener hears every run's outcome, and what the sentinel means. The new field is final, like `service`, so the task stays effectively immutable after construction. None of the request parameters, the URL, the signature or the handling of `pendingStats` changes, so the server sees exactly the same traffic.

A test should stub the HTTP layer and pin down several things. A 0 answer reports 0 and leaves an empty pending list. A -2 answer reports -2 and keeps the list. A null response, a response without `result`, a non-numeric `result` and an exception thrown from the post each report `RESULT_NO_RESPONSE`. In every case the listener is invoked exactly once. A further check should construct the task with the one-argument constructor and confirm that a run with a 0 answer still clears the list and throws nothing.

I considered also reporting the number of statistics sent. That would mean relying on methods of `ActionList` that this class does not use today, and it adds nothing to the decision the caller actually needs to make. One int per run keeps the interface minimal.

@@ -3,7 +3,8 @@
  * accepts them. run wraps the shared AppConstants.pendingStats list in a JSON object, builds a
  * parameter map with the account credentials, a timestamp and an MD5 signature, and posts it. Only
  * a result of 0 replaces the shared list with an empty one; every other outcome leaves the
- * collected statistics in place.
+ * collected statistics in place. An optional UploadListener hears the outcome of every run exactly
+ * once: the server's result code, or RESULT_NO_RESPONSE when no numeric result could be read.
  */
 package com.brasanix.base;
 
@@ -20,12 +21,41 @@
      */
     final KcCoreService service;
 
+    /**
+     * Receives the outcome of one upload attempt. It is called on the thread that runs the task,
+     * after the pending statistics have been cleared or kept.
+     */
+    interface UploadListener {
+        /**
+         * @param result the result code returned by the server, or RESULT_NO_RESPONSE when there
+         *               was no response, no result, a non-numeric result or a failed request
+         */
+        void onUploadFinished(int result);
+    }
+
+    /**
+     * Passed to the listener when no numeric result could be read from the server.
+     */
+    static final int RESULT_NO_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * Told the outcome of every run; may be null.
+     */
+    final UploadListener listener;
+
     ActionStatisticsTask(final KcCoreService service) {
+        this(service, null);
+    }
+
+    ActionStatisticsTask(final KcCoreService service, final UploadListener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
     @Override
 	public final void run() {
+        // Stays RESULT_NO_RESPONSE unless the server's result parses as a number.
+        int outcome = RESULT_NO_RESPONSE;
         JsonResponse actionList = new JsonResponse();
         // A failure to put the list into the object is only printed; the upload still goes ahead
         // with whatever the object holds.
@@ -79,6 +109,7 @@
                         // A non-numeric result throws NumberFormatException, which the generic
                         // catch below prints.
                         result = Integer.parseInt(String.valueOf(resultStr));
+                        outcome = result;
                         switch (result) {
                             case 0:
                                 AppLog.info("KcCoreService", "上传成功！");
@@ -113,5 +144,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached on every path, so the listener hears each run exactly once.
+        if (listener != null) {
+            listener.onUploadFinished(outcome);
+        }
     }
 }
